A new institution only gets a creation time if the caller remembers to put one into the value object passed to create. The create that takes just the id view never carries one, so such institutions are stored with no creation time at all. Reports and clean-up jobs that sort or filter by creation time then miss them. Every create path should leave the institution with a creation time. A time the caller supplies should be kept as it is, and only a missing one should be filled with the moment the institution was created.

The entity has a persistent creation timestamp, exposed through the abstract pair getCreationDateTime and setCreationDateTime. Nothing in the bean ever writes it on its own. The four ejbCreate overloads only ask the UID generator for a key under COUNTER_NAME and store it with setInstitutionId. The matching ejbPostCreate methods then pass whatever the caller supplied to the value-object or id-view setters and assign relationships. So whether an institution has a creation time depends entirely on the caller.

The full value view carries the field, because the implementing subclass copies getCreationDateTime into the DBInstitutionValue it builds. The reverse setter very probably writes the field back from the value object as well. A caller that builds a fresh value object and never sets the time therefore gets a null timestamp. The create that takes only a DBInstitution_IdValue is worse off. The id view almost certainly holds nothing but the key, so that path can never record a creation time.

The natural owner of the default is the entity, at the moment it comes into existence. I want one small private helper that checks getCreationDateTime and, only when it is null, sets it to new Timestamp(System.currentTimeMillis()). Timestamp is already imported, so nothing else is needed. I place the helper next to the creation-time accessors so the default is documented where the field is declared.

The helper has to run at the end of each ejbPostCreate, after the value-object or id-view setter, not in ejbCreate. Writing a CMP field in ejbCreate is legal. But ejbPostCreate then calls setDBInstitutionValue, and that setter would overwrite an early stamp with whatever the value object holds, which is usually null. Running last means the check sees the field exactly as the caller's data left it. That gives the intended rule: keep a supplied time, fill a missing one.

I also considered filling the gap in the subclass getter, returning the current time when the stored value is null. I reject that. The stored column would stay empty, so queries and finders would still miss these rows, and every read would report a different "creation" moment. Asking every caller to set the field is the situation we have today and plainly does not hold.

All four ejbPostCreate overloads get the call, so no create path is left out. That covers the id view alone, the value object alone, account plus value object, and the eight-argument full create. The eight-argument method's javadoc lists what it assigns, so it has to mention the creation time as well. The class header describes ejbPostCreate as only copying values and assigning relationships, which becomes incomplete, so I mend that sentence too. The delete timestamp and its setDeleteActionTime alias stay as they are. A new institution has no reason to carry a delete time.

Take two examples. First, a caller uses the value-object create with creationDateTime already set to 2020-01-01 00:00:00.0. Today the stored value is that timestamp. Afterwards it is still that timestamp, because the helper sees a non-null value and does nothing. Second, a caller uses the id-view create, or the value-object create with creationDateTime left null. Today the stored value is null. Afterwards it is the container's current time when ejbPostCreate ran, which is within the same transaction that inserted the row.

Edge cases are few. If setDBInstitution_IdValue in the subclass turns out to write the creation field from some source, the helper still respects a non-null result. If it writes nothing, the helper fills the field. The stamp comes from the application server clock, not the database clock. That is the same clock any caller setting the field by hand would likely have used, so the values stay comparable. The subclass declares an ejbPostCreate of its own. It still has to be checked whether that one overrides one of these signatures without calling up to the bean, because that path would skip the stamp.

Nothing changes for existing callers. No signature, name or exception changes, and the key generation and return values of ejbCreate stay the same. The value view returned by the subclass simply reports a non-null creation time where it used to report null.

A test should create an institution through each of the four paths with no creation time and assert that the stored value is non-null. It should also check that the value falls between timestamps taken just before and just after the create. A second case passes an explicit past timestamp in the value object and asserts it comes back unchanged. That pins down that the default never overrides caller data.

@@ -5,7 +5,9 @@
  * subclass. Every ejbCreate overload gets a new numeric key from the UID generator under
  * COUNTER_NAME, stores it with setInstitutionId and returns null. The matching ejbPostCreate then
  * copies the supplied values and assigns relationships, because relationship fields may only be
- * set once ejbCreate has given the entity its identity.
+ * set once ejbCreate has given the entity its identity. As its last step every ejbPostCreate
+ * fills in the creation time with the current time when the supplied values left it empty, so
+ * each new institution ends up with a creation time.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -177,9 +179,24 @@
         setDeleteActionDateTime(_deleteActionTime);
     }
 
+    /**
+     * Creation time of the institution. A value supplied by the caller at create time is kept;
+     * when none is supplied, ejbPostCreate records the moment the institution was created.
+     */
     public abstract Timestamp getCreationDateTime();
 
     public abstract void setCreationDateTime(Timestamp _creationDateTime);
+
+    /**
+     * Fills in the creation time of a newly created institution when the supplied values left it
+     * empty. Called at the end of every ejbPostCreate, after the value-object or id-view setter,
+     * so a creation time carried by the caller is kept and only a missing one is replaced.
+     */
+    private void stampCreationDateTimeIfMissing() {
+        if (getCreationDateTime() == null) {
+            setCreationDateTime(new Timestamp(System.currentTimeMillis()));
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CMR">
@@ -317,6 +334,8 @@
         // ejbCreate only generated the key; the id view reaches the entity here, after creation,
         // through the abstract id-view setter.
         setDBInstitution_IdValue(_DBInstitution_IdValue);
+        // The id view carries no creation time of its own, so this path relies on the default.
+        stampCreationDateTimeIfMissing();
     }
 
     /**
@@ -341,6 +360,8 @@
         // Field values are written only after the key exists; how the value object maps onto
         // fields is up to the implementing setter.
         setDBInstitutionValue(_DBInstitutionValue);
+        // Runs after the value object so a creation time it carries is kept.
+        stampCreationDateTimeIfMissing();
     }
 
     /**
@@ -366,6 +387,7 @@
                               DBInstitutionValue _DBInstitutionValue) throws CreateException {
         setDBInstitutionAccount(_DBInstitutionAccount);
         setDBInstitutionValue(_DBInstitutionValue);
+        stampCreationDateTimeIfMissing();
     }
 
     /**
@@ -393,8 +415,9 @@
     }
 
     /**
-     * Assigns the field values, six single-valued relationships and the institution-type set. Any
-     * null relationship argument goes to its setter as is.
+     * Assigns the field values, six single-valued relationships and the institution-type set, and
+     * records the creation time when the value object has none. Any null relationship argument
+     * goes to its setter as is.
      */
     public void ejbPostCreate(DBSoftwareTypeLocal DBSoftwareType,
                               DBCountryLocal DBCountry,
@@ -412,6 +435,7 @@
         setDBPayment(DBPayment);
         setDBInstitutionAccount(DBInstitutionAccount);
         setInstitutionTypes(InstitutionTypes);
+        stampCreationDateTimeIfMissing();
     }
     //</editor-fold>
 }
